ID3v2 tags that carry an extended header are parsed wrongly. When the header flags announce an extended header, the parser still treats the bytes right after the tag header as the first frame. It builds a text frame out of the extended header's size and flag bytes, and everything after that is misaligned. The extended header should be skipped for both version 3 and version 4 tags, using each version's own size rule. A size that cannot fit in the tag should be rejected with an error. Callers should also be able to tell whether a parsed tag had an extended header.

The constructor reads the marker, the version, the flags byte and the syncsafe tag size. It checks the marker, the version and that enough bytes remain. It then goes straight into the frame loop. The `flags` value is stored but never looked at after that. In an ID3v2 tag, bit 0x40 of that byte means an extended header sits between the ten-byte tag header and the first frame. Its bytes are counted in the tag size. Because nothing tests that bit, the first `peekAt(0)` lands on the extended header's size field instead of a frame ID.

Here is what that does with a version 4 tag whose flags are 0x40 and whose extended header is the six bytes 00 00 00 06 01 00. `peekAt(0)` probably yields the four bytes 00 00 00 06, which are not the user text constant. So an `Id3v2TextInformation` is built from them. Its label comes out as those four bytes, and its size is taken from 01 00 plus the first two bytes of the real frame ID. From there every frame boundary is wrong. Lookups such as `findFrame("0CTY")` then find nothing, or a frame holding garbage. The real frames are present, but they are never found at the right offsets.

The two versions encode the extended header size differently, so one reader is not enough. In version 3 the size is a plain big-endian 32-bit integer, and it does not count its own four bytes. The common case is 6 or 10, so the whole header is 10 or 14 bytes long. In version 4 the size is syncsafe, like the tag size, and it does count its own four bytes, so the minimum is 6. The constructor has already rejected every version except 768 and 1024, so testing `version == 768` is enough to choose the rule. `readSyncSafeSize` already exists for the version 4 case. For version 3 I add a small private `readPlainSize` that shifts four unsigned bytes together, big-endian.

I put the skipping in a private static `skipExtendedHeader(version, brw, tagSize)`. It returns the number of bytes actually consumed, measured as the drop in `brw.available()`. This is the same way the frame loop measures how much each frame used. The constructor subtracts the returned value from `tagSize` before the loop, so the loop's stopping condition still counts only frame bytes. I call it after the existing `brw.available() < tagSize` check. That way a truncated tag keeps failing with the same "Expected … bytes got …" message as before, and the extended header is only looked at once the whole tag is known to be present.

`BinaryReader` probably has a skip method of some kind. The file only ever uses `readUnsignedByte`, `readUnsignedShort`, `readMediumInt`, `peekAt`, `available` and `isEnd`, so I skip the body with a loop of `readUnsignedByte` calls. Extended headers are a handful of bytes, so the loop costs nothing, and it avoids relying on a method I have not seen used.

The size needs validation before anything is skipped. I define the body as the bytes after the four-byte size field. That is the size itself in version 3, and size minus 4 in version 4. A body below zero is invalid. That covers a version 4 size under 4, and a version 3 size whose top bit is set, because `readPlainSize` returns a negative int then. A body larger than `tagSize - 4` would run past the end of the tag. I write the bound as `body > tagSize - 4` rather than `body + 4 > tagSize`, because the addition could overflow for a large version 3 value. `tagSize` is at most 29 bits, so subtracting 4 cannot overflow. It also rejects any extended header in a tag smaller than four bytes. As a last guard, a body larger than `brw.available()` is rejected too. Each of these cases throws `ContextException` with a "Bad extended header size" message that includes the raw value read. This matches how the constructor already reports malformed headers.

For the two examples, the version 4 tag with size 00 00 00 06 gives a body of 2. Those two bytes are skipped, six bytes in total are consumed and `tagSize` drops by 6. The loop then peeks at the real first frame ID. Now take a version 3 tag whose extended header starts 00 00 00 06. The body is 6, ten bytes are consumed and `tagSize` drops by 10. Without the flag set, nothing changes: no extra bytes are read, `tagSize` is untouched, and the loop behaves exactly as it does today. Existing callers that build a tag from a slice and call `findFrame` are therefore unaffected by tags that have no extended header.

I add a private constant for the 0x40 bit rather than testing a bare literal in two places. I also add a public `hasExtendedHeader()` that tests that bit on the stored `flags`. Callers can then see that a tag carried one, without the class exposing the raw flags byte. The extended header's own fields, such as a CRC or restrictions, are not decoded. No caller needs them, and the task is only to get past them safely. The class comment currently says the constructor goes from the size checks straight to parsing frames. I update it so it mentions the extended header step.

Other flags stay as they are: unsynchronisation at 0x80 and, in version 4, the footer at 0x10. The footer follows the frames and padding, so it does not misalign frame parsing the way the extended header does. Handling it would be a separate change.

A test should build a version 4 and a version 3 tag, each with the extended header flag and a minimal extended header followed by one text frame. It should check that `findFrame` returns that frame with the right label and that `hasExtendedHeader()` is true. Further cases should give a version 4 size of 3 and a version 3 size larger than the tag, and expect `ContextException`. A tag with flags 0 should parse exactly as before and report `hasExtendedHeader()` as false.

@@ -1,6 +1,7 @@
 /*
  * Parses an ID3v2 tag from a BinaryReader into a list of frames. The constructor reads the marker,
- * the version, the flags and a syncsafe size. It checks these, then parses frames until the size
+ * the version, the flags and a syncsafe size. It checks these and skips an extended header when the
+ * flags announce one, then parses frames until the size
  * is used up or the reader ends, choosing the frame class by peeking at the next value. findFrame
  * does a linear search by label.
  */
@@ -16,6 +17,8 @@
 public final class ID3v2Tag {
   private int version = 1024;
   private int flags = 0;
+  /** Header flag bit that announces an extended header between the tag header and the frames. */
+  private static final int FLAG_EXTENDED_HEADER = 0x40;
   private final RingList frames = new RingList(6);
 
   public ID3v2Tag(BinaryReader brw) throws ContextException {
@@ -34,6 +37,10 @@
       throw new ContextException("Only version 3 or 4 of id3 is supported");
     if (brw.available() < tagSize)
       throw new ContextException("Expected " + tagSize + " bytes got " + brw.available());
+    // An extended header sits between the tag header and the first frame. Its bytes count towards
+    // tagSize, so they are taken off before frames are parsed.
+    if ((flags & FLAG_EXTENDED_HEADER) != 0)
+      tagSize -= skipExtendedHeader(version, brw, tagSize);
 
     while (tagSize > 0 && !brw.isEnd()) {
       int avail = brw.available();
@@ -58,6 +65,30 @@
   }
 
   /**
+   * Skips the extended header and returns the number of bytes it used. In version 3 the size is a
+   * plain 32-bit integer that leaves out its own four bytes; in version 4 it is syncsafe and
+   * includes them.
+   */
+  private static int skipExtendedHeader(int version, BinaryReader brw, int tagSize)
+      throws ContextException {
+    int avail = brw.available();
+    int extSize;
+    int body;
+    if (version == 768) {
+      extSize = readPlainSize(brw);
+      body = extSize;
+    } else {
+      extSize = readSyncSafeSize(brw);
+      body = extSize - 4;
+    }
+    if (body < 0 || body > tagSize - 4 || body > brw.available())
+      throw new ContextException("Bad extended header size " + extSize);
+    for (int k = 0; k < body; k++)
+      brw.readUnsignedByte();
+    return avail - brw.available();
+  }
+
+  /**
    * Each byte is shifted by 7 more bits than the next one. Example: bytes 00 00 02 01 give 2<<7 |
    * 1 = 257.
    */
@@ -68,6 +99,14 @@
     ttsize |= (brw.readUnsignedByte()) << (7);
     ttsize |= (brw.readUnsignedByte());
     return ttsize;
+  }
+
+  /** Reads four bytes as a big-endian integer, without the syncsafe packing. */
+  private static int readPlainSize(BinaryReader brw) throws EndOfBufferException {
+    int size = 0;
+    for (int k = 0; k < 4; k++)
+      size = (size << 8) | brw.readUnsignedByte();
+    return size;
   }
 
   @Override
@@ -93,4 +132,9 @@
     }
     return null;
   }
+
+  /** Returns true when the tag header announced an extended header, which was skipped. */
+  public boolean hasExtendedHeader() {
+    return (flags & FLAG_EXTENDED_HEADER) != 0;
+  }
 }
